The clear-records button is always emitted, even when there are no filter entries for it to act on. A screen that wants to show the button only when something could be cleared has to wrap this content itself or accept a button that does nothing useful. Please add an opt-in way for the caller to have the button left out of the composition while the filter entries list is empty. It should come back on its own once entries exist. Existing callers must keep today's behaviour without any change.

Today `i` does three things. It returns early when the changed bits allow skipping. It opens replace group 1924580560 around the remember logic for the `ClearRecordsAction`. Then it calls `C2.h` with the remembered action and `ComposeLambdasMain.clearRecordsLabel`. No path leaves the button out, so whatever `filterEntries` holds, the button is composed. The list is handed to the action, and probably determines which records it clears, so an empty list most likely means a button that clears nothing.

The wanted behaviour is opt-in, so the default has to stay exactly as it is. TileBuilder builds this class through the eight-argument constructor, and that call must keep compiling and keep producing a visible button. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor that takes a trailing boolean, passing `false`. The new constructor does the field assignments the old one did and also stores the flag in a new public final field, `hideWhenEmpty`. That matches how every other captured value is kept here. Field order and names for the existing eight values stay untouched.

I considered filtering inside the action instead, turning the click into a no-op when the list is empty. That still shows a useless button, and the task is about presence in the layout. I also considered not calling `C2.h` from inside the existing 1924580560 group. I reject that because that group exists only to scope the remember slot. Mixing a conditional emission into it would make the slot layout depend on the flag in a way the composer cannot key.

In compose terms, a conditional must be expressed as two sibling replace groups with different keys, one per branch. That way the composer can tell the branches apart and discard the other branch's slots when the condition flips. So the hidden branch opens and immediately closes an empty replace group, then returns `kotlin.Unit.INSTANCE`. The visible branch opens its own outer replace group, runs the existing remember block and the `C2.h` call unchanged inside it, and closes the outer group before returning. The inner 1924580560 group stays nested where it is, so its remembered slot keeps its position relative to the outer group. I pick two fresh integer keys for the new groups.

A consequence is that hiding discards the remembered action together with the button. When entries reappear, the visible group is new, `rememberedValue()` returns `Composer.Empty`, and a fresh `ClearRecordsAction` is built. That is correct, since the action would anyway be rebuilt the moment the list instance changes, and `filterEntries` is one of the keys.

The emptiness check reads `this.filterEntries.isEmpty()` on every pass that is not skipped. The list is captured by reference and compared with `changedInstance`, so the caller most likely hands over a new list instance whenever the entries change. That new instance is what makes this lambda recompose and re-evaluate the condition. If a caller instead mutated one list in place, neither the remember keys nor this check would be re-run. That limitation already applies to the cache today, and I do not change it. A null list with the flag set would throw. I leave that alone because no existing caller passes the flag and a null list makes no sense for a clear action.

Take two examples. With the eight-argument constructor and an empty list, both the present and the new code compose the button with the remembered action. The flag is `false`, so the hidden branch is never taken, and the only difference is one extra enclosing group. With the new constructor, `true`, and an empty list, the new code emits only an empty group and no button. With `true` and a one-element list, it composes the button exactly as the present code does.

Comments need updating so they stay true. The header should mention that the button can be left out when the option is set. The constructor gets a short comment explaining the flag. The early-return comment about skipping stays accurate, and so does the remark that `C2.h` receives the remembered action.

A test should pin down that the eight-argument constructor leaves `hideWhenEmpty` false and still emits the button for an empty list. It should also check that the nine-argument form with `true` emits no button for an empty list but emits one for a non-empty list. Finally, switching from an empty list to a non-empty one should produce a newly built action rather than a stale one.

@@ -2,7 +2,8 @@
  * Composable content for the clear-records button. It builds a ClearRecordsAction from its eight
  * captured values, remembers it in the composer and passes it with
  * ComposeLambdasMain.clearRecordsLabel to C2.h. The remembered action is reused across passes and
- * rebuilt only when the cache is empty or a keyed input changes.
+ * rebuilt only when the cache is empty or a keyed input changes. When built with hideWhenEmpty set,
+ * the button and its action are left out of the composition while filterEntries is empty.
  */
 package app.ui2;
 
@@ -25,8 +26,15 @@
     public final LocalDate today;
     public final ZoneId zone;
     public final androidx.compose.runtime.MutableIntState refreshCounter;
+    public final boolean hideWhenEmpty;
 
     public ClearRecordsLambda(androidx.compose.runtime.MutableState deviceState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableIntState refreshCounter, CyneVanApp app, LocalDate today, ZoneId zone, List filterEntries) {
+        this(deviceState, pendingState, dateState, refreshCounter, app, today, zone, filterEntries, false);
+    }
+
+    // hideWhenEmpty drops the button from the composition while filterEntries is empty, so no clear
+    // action is offered when there is nothing to clear. The eight-argument form keeps it false.
+    public ClearRecordsLambda(androidx.compose.runtime.MutableState deviceState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableIntState refreshCounter, CyneVanApp app, LocalDate today, ZoneId zone, List filterEntries, boolean hideWhenEmpty) {
         this.filterEntries = filterEntries;
         this.app = app;
         this.today = today;
@@ -35,6 +43,7 @@
         this.pendingState = pendingState;
         this.dateState = dateState;
         this.refreshCounter = refreshCounter;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -47,6 +56,15 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        // With hideWhenEmpty set and no filter entries, an empty group takes the button's place, so
+        // the action and the button leave the composition and come back once entries appear.
+        if (this.hideWhenEmpty && this.filterEntries.isEmpty()) {
+            composer.startReplaceGroup(-1370419162);
+            composer.endReplaceGroup();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        composer.startReplaceGroup(1541793377);
         composer.startReplaceGroup(1924580560);
         // Because | does not short-circuit, changedInstance is called for all four keys on every
         // pass, even once one key has already reported a change.
@@ -71,6 +89,7 @@
         // C2.h receives the remembered action, so the button keeps the same instance while the
         // keys stay stable.
         C2.h(clear, null, false, null, null, null, null, null, null, ComposeLambdasMain.clearRecordsLabel, composer, 805306368, 510);
+        composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
 }
